Folders that share a name currently merge into one album in the gallery list. DCIM/Trips and Pictures/Trips appear as a single "Trips", with the id, path and thumbnail of only the folder that holds the newest item. Each named folder should be its own album. Albums whose names clash should show enough of their location to tell them apart, and a name that only one folder has should stay as it is. Camera albums must still come first, and every Snapchat folder must still move ahead of the rest unless localOnly is set. Items without a folder name stay in one album.

The album list is built in buildBuckets, which keeps a map from a nullable string to MediaBucket. The map key is the album's display name: the loop checks containsKey(media.bucketName), adds to the album it finds, or creates one and stores it under bucket.displayName. A display name is only the last segment of a folder path, so it does not identify a folder.

Take two rows, the newer one at /storage/emulated/0/DCIM/Trips/a.jpg and the older one at /storage/emulated/0/Pictures/Trips/b.jpg. Today the first row creates an album called "Trips" with localPath /storage/emulated/0/DCIM/Trips. The second row finds the key "Trips" and is appended to the same album. The result is one album with two items, whose id and localPath describe only the DCIM folder. Anything that trusts that id or path is wrong for b.jpg, and the user cannot browse the two folders separately.

The cursor already supplies what is needed to separate them. Column 9 is stored as the album's id, and it is the MediaStore bucket id, which belongs to a folder and not to a name. I therefore key the map on that column. The parent path would also work as a key, but the bucket id is already the identity that the album exposes, so grouping by it makes the id true for every item in the album.

Two cases need care in the key. If the bucket id is null, I fall back to the folder name, which is how rows are grouped today. If the folder name itself is null, the key stays null, so nameless rows remain one album. Splitting those would give several entries with no name and nothing to attach a location to, which is worse for the user than one combined entry.

The body of the loop becomes simpler with getOrPut, because creating the album and appending the item no longer need two branches. The album's fields are filled as before: the display name, thumbnail and parent path come from the first row met for that key, and the Snapchat thumbnail override stays. Rows are read from newest to oldest, so the first row met is now the newest item of that folder, and no longer the newest item of any folder with that name.

Splitting alone would put two identical "Trips" entries next to each other, so names that clash need a suffix. I build it from the folders above the album, nearest first, and use as few levels as make all the albums in the group distinct. In the example the parents are DCIM and Pictures, one level is enough, and the list shows "Trips (DCIM)" and "Trips (Pictures)".

One level is not always enough. Camera in DCIM on shared storage and Camera in DCIM on a memory card have the same immediate parent. I stop the walk at the shared storage root, so the first path yields only DCIM, while /storage/1A2B-3C4D/DCIM/Camera yields DCIM, then 1A2B-3C4D, then storage. At depth one the two agree, and at depth two they differ, so the names become "Camera (DCIM)" and "Camera (1A2B-3C4D/DCIM)". Without that stop the first name would be "Camera (0/DCIM)", which means nothing to a user.

A folder directly under shared storage has no parents left after that stop, so its location is empty and it keeps its plain name. If /storage/emulated/0/Trips clashes with DCIM/Trips, the list shows "Trips" and "Trips (DCIM)", which are still distinct. I prefer that to inventing a word for the top level, because such a word would have to be translated.

Adding the suffix to every album would be simpler, but it would change names that are fine today. I only touch groups with more than one album, so a lone "Trips" stays "Trips". Names are compared exactly, as the map does now, so "Trips" and "trips" count as different names and get no suffix.

The time at which the suffix is applied matters. CameraFirstComparator is used at the end of buildBuckets, and the Snapchat test in filterAlbums compares displayName with an exact string. A name such as "Camera (DCIM)" would fail a comparison with "camera", and "Snapchat (DCIM)" would fail the Snapchat test. So the labels go on as the last step of filterAlbums, when the order is already settled. I pass albumList to that step and not displayList, so the photo picker and Facebook entries are never counted as clashes or renamed.

The Snapchat code in filterAlbums has to change as well, because it assumes that there is only one such album. Its removeIf removes every match but keeps only the last one in snapchatBucket. With two separate Snapchat folders, the one with the newer items would vanish from the list without any sign. I collect all the matches first, remove them, and add them together in their sorted order. With one match or none, the result is the same as now. With localOnly true the branch is skipped, so those albums stay where sorting put them.

For callers, no public signature changes. MediaUseCaseProvider constructs this class and GetLocalMediaFromUri uses only markSupported, so both are unaffected. What callers can notice is more albums when folder names clash, and a longer displayName on those albums. Other screens probably treat displayName as text to show, but it still has to be checked whether any of them compares it with "Snapchat" or "Camera". The bucketName on each Media item keeps the raw folder name.

The extra work is small. The grouping still takes one pass over the cursor, and the labelling runs over albums, not over media items. The comments that describe grouping by name, and the one that speaks of a single Snapchat album, become false, so I rewrite them along with the code.

A test should feed a cursor with the two Trips folders and assert two albums, each with its own id, localPath and single item, and with the names "Trips (DCIM)" and "Trips (Pictures)". It should also cover the memory card case, a unique name left untouched, rows with a null folder name kept in one album, and camera albums still first after labelling. Two Snapchat folders deserve a test of their own, with localOnly both true and false, because losing one of them is the easiest mistake to make here. The storage root comes from Environment, so these tests need an Android runtime or a suitable fake.

@@ -2,8 +2,9 @@
  * Builds the album list for the gallery from the device MediaStore, plus extra entries for the
  * system photo picker, Facebook and Snapchat. loadBuckets moves the work to the IO dispatcher and
  * calls fetchAlbums. fetchAlbums checks read permissions, queries image and video rows, and hands
- * the cursor to buildBuckets, which groups the rows by album name. filterAlbums then puts the
- * extra entries ahead of those albums. The companion's markSupported rule, which flags media by
+ * the cursor to buildBuckets, which groups the rows by folder. filterAlbums then puts the extra
+ * entries ahead of those albums and adds a location to the names that several folders share.
+ * The companion's markSupported rule, which flags media by
  * file extension and duration, is also called by GetLocalMediaFromUri, so changing the extension
  * lists affects both.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import com.ixdenex.android.app.data.util.toLowerCaseUs
@@ -89,9 +91,10 @@
     }
 
     /**
-     * Unless localOnly, the Facebook entry is added when enabled, and the album named exactly
+     * Unless localOnly, the Facebook entry is added when enabled, and every album named exactly
      * "Snapchat" is pulled out of its sorted place and put ahead of the rest. With localOnly true,
-     * the Snapchat album stays where sorting put it.
+     * the Snapchat albums stay where sorting put them. Shared names get their location last,
+     * because the "Snapchat" test and CameraFirstComparator both need the plain folder name.
      */
     private fun filterAlbums(
         albumList: List<MediaBucket>,
@@ -105,29 +108,25 @@
             if (facebookAccessControl.isEnabled) {
                 displayList.add(createFacebookBucket())
             }
-            var snapchatBucket: MediaBucket? = null
-            list.removeIf {
-                if (it.displayName == "Snapchat") {
-                    snapchatBucket = it
-                    true
-                } else {
-                    false
-                }
-            }
-            snapchatBucket?.let {
-                displayList.add(it)
-            }
+            // Several folders can be called "Snapchat"; all of them move, in their sorted order.
+            val snapchatBuckets = list.filter { it.displayName == "Snapchat" }
+            list.removeIf { it.displayName == "Snapchat" }
+            displayList.addAll(snapchatBuckets)
         }
         displayList.addAll(list)
+        // Only the device albums are labelled; the extra entries keep their names.
+        labelSameNamedAlbums(albumList)
         return displayList
     }
 
     /**
      * Column indexes follow the projection order in fetchAlbums, so the two must change together.
      * Rows are read from last to first against an ascending DATE_ADDED sort, so each album's
-     * thumbnail, id and localPath come from its newest item. Albums are keyed by display name, so
-     * folders that share a name merge into one album. The map keeps insertion order, and the
-     * stable sort only moves camera albums forward, so the rest stay ordered by their newest item.
+     * thumbnail, id and localPath come from its newest item. Albums are keyed by bucket id, so
+     * folders that share a name stay separate albums; they still have the same displayName here,
+     * and filterAlbums tells them apart later. Rows without a folder name share one album. The
+     * map keeps insertion order, and the stable sort only moves camera albums forward, so the
+     * rest stay ordered by their newest item.
      */
     private fun buildBuckets(cursor: Cursor): List<MediaBucket> {
         val bucketList = mutableMapOf<String?, MediaBucket>()
@@ -172,26 +171,73 @@
 
                 media.selected = ucc().containsSimilar(media)
 
-                if (bucketList.containsKey(media.bucketName)) {
-                    bucketList[media.bucketName]?.media?.add(media)
-                } else {
-                    val bucket = MediaBucket().apply {
+                // A missing bucket id falls back to the folder name. Nameless rows keep the null
+                // key, because nothing could tell their albums apart in the list.
+                val bucketKey: String? =
+                    if (bucketName == null) null else cursor.getString(9) ?: bucketName
+                val bucket = bucketList.getOrPut(bucketKey) {
+                    MediaBucket().apply {
                         displayName = media.bucketName
-                        displayThumbnailUrl = media.thumbnailUrl
+                        // A Snapchat album gets a fixed thumbnail value instead of the image from
+                        // its newest media.
+                        displayThumbnailUrl =
+                            if (bucketName == "Snapchat") "ic_album_snapchat" else media.thumbnailUrl
                         this.media = ArrayList()
                         this.id = cursor.getString(9)
                         this.localPath = File(media.dataUrl).parent
                     }
-                    // The Snapchat album gets a fixed thumbnail value instead of the image from
-                    // its newest media.
-                    if (bucket.displayName.equals("Snapchat"))
-                        bucket.displayThumbnailUrl = "ic_album_snapchat"
-                    bucket.media?.add(media)
-                    bucketList[bucket.displayName] = bucket
                 }
+                bucket.media?.add(media)
             } while (cursor.moveToPrevious())
         }
         return bucketList.values.toList().sortedWith(CameraFirstComparator())
+    }
+
+    /**
+     * Adds the location to the display name of albums that share it, so "Trips" in DCIM and
+     * "Trips" in Pictures become "Trips (DCIM)" and "Trips (Pictures)". A name that only one album
+     * has is left alone, and so is an album directly under the shared storage root, which has no
+     * parent folder to show.
+     */
+    private fun labelSameNamedAlbums(albums: List<MediaBucket>) {
+        val sameNamedGroups = albums
+            .filter { it.displayName != null }
+            .groupBy { it.displayName }
+            .values
+            .filter { it.size > 1 }
+        for (group in sameNamedGroups) {
+            val locations = distinctLocations(group.map { it.localPath })
+            group.forEachIndexed { index, bucket ->
+                val location = locations[index]
+                if (location.isNotEmpty()) {
+                    bucket.displayName = "${bucket.displayName} ($location)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns one location per path, in the same order, using the fewest parent folders that make
+     * all of them different. Two DCIM/Camera folders on different volumes need two levels.
+     */
+    private fun distinctLocations(paths: List<String?>): List<String> {
+        val parents = paths.map { parentFolders(it) }
+        val deepest = parents.maxOf { it.size }
+        val depth = (1..deepest).firstOrNull { candidate ->
+            parents.map { it.take(candidate) }.distinct().size == parents.size
+        } ?: deepest
+        return parents.map { it.take(depth).reversed().joinToString("/") }
+    }
+
+    // Names of the folders above path, nearest first, stopping at the shared storage root
+    private fun parentFolders(path: String?): List<String> {
+        if (path == null) return listOf()
+        val storageRoot = Environment.getExternalStorageDirectory()
+        return generateSequence(File(path).parentFile) { it.parentFile }
+            .takeWhile { it != storageRoot }
+            .map { it.name }
+            .filter { it.isNotEmpty() }
+            .toList()
     }
 
     private fun createFacebookBucket(): MediaBucket {
